A term that contains a real number cannot be written in the abstract syntax at all. Strings, integers, lists, tuples and constructor applications are handled, but one real anywhere inside makes the whole term fail, although it is as plain a value as an integer.

Real numbers should be written in the same manner as integers, as Real("..") around their digits. The digits should be ordinary decimal notation, without an exponent, and always recognisable as a real rather than an integer. NaN and the infinities should keep failing. Everything that is written today must come out unchanged.

The class comment describes a translation by kind of term: an application becomes Appl, a string Str, an integer Int, a list List and a tuple Tupl, and anything else fails. The switch follows that list, and real numbers are not on it. Nothing about a real makes it hard to express; it is a leaf with a printable value, just like the integer handled right beside the place where a real would go. So the gap is simply a missing case.

The effect is wider than the one leaf. The children of a term are written one by one, and the result is null where one cannot be. A term such as f(1.5) therefore fails today as a whole, and so does f("a", [1.5]), even though every other part is fine. pp_uri_0_0 passes its term through make_abstract_0_0, so a URI that carries a real anywhere in its path runs into the same failure.

The natural form is Real("r"), parallel to Int("i"): one constructor around a string of digits. With it f(1.5) gives Appl("f", [Real("1.5")]), and f("a", [1.5]) gives Appl("f", [Str("a"), List([Real("1.5")])]). Wrapping the digits in Str or rounding to Int would also avoid the failure, but both lose the kind of the value, and a reader could not tell the result from a genuine string or integer.

The integer case uses Integer.toString, and the obvious copy would be Double.toString. I don't want that, because it switches to exponent notation for small and large values: 1.0E-5 and 1.0E10 would come out in exactly that spelling. Whether every reader of the abstract syntax takes an exponent is doubtful, while plain digits are the safest thing to hand over. BigDecimal.valueOf starts from the same shortest digits as Double.toString, and toPlainString spells them out, so for any finite nonzero value the text still parses back to the same double.

Two details of BigDecimal need care. 1.0E-5 carries a spare zero and would print as 0.000010, so I strip trailing zeros first and get 0.00001. Stripping can also remove the fraction altogether: 2.0 would become 2, and 1.0E10 would become 10000000000, both indistinguishable from an integer's digits. Whenever the scale is below one I set it back to one, which gives 2.0 and 10000000000.0. Raising the scale only appends zeros, so it never needs rounding and cannot throw for that reason.

NaN and the infinities have no decimal digits, and BigDecimal.valueOf throws a NumberFormatException on them. They have to be turned away before the conversion, and returning null keeps them failing the way they do now instead of letting an exception escape. Negative zero is the one value whose spelling loses something: BigDecimal has no signed zero, so it is written as 0.0. That is numerically equal, and I accept it. Very large values become long strings, with 1.0E300 taking 301 digits before the point, which is ugly but correct.

The existing cases take their constructors from Main. I am not going to assume that Main declares one for Real, since nothing here has needed it so far; I ask the factory for a constructor of that name with arity one instead. It should probably match what the reading side builds, but whether term_to_uri_0_0 and term_to_segment_0_0 accept Real with these digits still has to be checked. Output for the kinds already supported is untouched, because the new case only catches terms that used to fail.

Tests should pin down the spelling: 1.5, -1.5, 2.0, 0.0, 1.0E-5 and 1.0E10 giving 1.5, -1.5, 2.0, 0.0, 0.00001 and 10000000000.0. One real nested in a list within an application should show that the surrounding term is now written whole. NaN and both infinities should still fail, alone and as a child, and the URI example from the class comment should come out exactly as before. The comment itself has to mention reals and the values that remain excluded.

@@ -1,7 +1,10 @@
 package pelrodex.trans;
+
+import java.math.BigDecimal;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoReal;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -11,10 +14,12 @@
 /**
  * Writes a term in the abstract term syntax the runtime libraries print and read back
  * (term_to_uri_0_0, term_to_segment_0_0): c(t1, .., tn) becomes Appl("c", [t1', .., tn']), a string
- * Str("s"), an integer Int("i"), a list List([..]) and a tuple Tupl([..]), the children written
- * the same way. For example URI(Language("pgql_lang"), [ID(NablNsQuery(), "q", NonUnique())]) becomes
+ * Str("s"), an integer Int("i"), a real number Real("r"), a list List([..]) and a tuple Tupl([..]),
+ * the children written the same way. For example
+ * URI(Language("pgql_lang"), [ID(NablNsQuery(), "q", NonUnique())]) becomes
  * Appl("URI", [Appl("Language", [Str("pgql_lang")]), List([Appl("ID", [Appl("NablNsQuery", []),
- * Str("q"), Appl("NonUnique", [])])])]). Fails on any other kind of term.
+ * Str("q"), Appl("NonUnique", [])])])]). The digits of a real number are always plain: 1.0E-5 is
+ * Real("0.00001"). Fails on NaN, the infinities and any other kind of term.
  */
 public class make_abstract_0_0 extends Strategy
 {
@@ -45,6 +50,8 @@
         return factory.makeAppl(Main._consStr_1, factory.makeString(((IStrategoString) term).stringValue()));
       case IStrategoTerm.INT:
         return factory.makeAppl(Main._consInt_1, factory.makeString(Integer.toString(((IStrategoInt) term).intValue())));
+      case IStrategoTerm.REAL:
+        return abstractReal(factory, ((IStrategoReal) term).realValue());
       case IStrategoTerm.LIST:
         kids = abstractKids(factory, term);
         return kids == null ? null : factory.makeAppl(Main._consList_1, kids);
@@ -54,6 +61,23 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * A real number as Real("r"), in plain decimal digits without an exponent and with at least one
+   * digit after the point, so that it cannot be taken for an integer; null for NaN and the
+   * infinities, which have no such digits.
+   */
+  private static IStrategoTerm abstractReal(ITermFactory factory, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+    BigDecimal digits = BigDecimal.valueOf(value).stripTrailingZeros();
+    if (digits.scale() < 1)
+    {
+      // 2.0 is stripped to 2, and 1.0E10 has no fraction to begin with
+      digits = digits.setScale(1);
+    }
+    return factory.makeAppl(factory.makeConstructor("Real", 1), factory.makeString(digits.toPlainString()));
   }
 
   /** The children of term, each written abstractly, as a list; null where one cannot be. */
